When a page asks for the notes label under its entries, that label stays completely blank until the user hovers over an entry or selects one, so nothing on screen hints that notes exist. Pages should be able to supply a text of their own through `setDefaultDescription(String)`, shown wherever the label would otherwise be blank for lack of notes. It must be accepted before or after the entries are created, and must give way to real notes from hovering or selecting. Pages that supply nothing must look and behave as they do now.

The description label starts life holding four lines of single spaces, and showDescription puts the same spaces back whenever it is handed null or empty text. When the group reports an empty selection, selectionChanged sets an empty string instead. All three cases look the same to the user: an empty area under the entries. The label is useful only to somebody who already knows that hovering fills it, and the page has no way to put a hint there.

What I want is one optional text owned by this composite, which takes the place of blankness in each of those cases. The pages that build this composite, such as the one offering the architecture switch on macOS with two entries and the notes label enabled, set it up and then ask for entries one by one. A setter fits that style, because setRowDistribution is already called on the composite in the same way by the repair mode page. A further constructor argument would burden a signature that already takes a boolean for the label.

The part that needs care is not showing the text but letting it go again. The present guard in selectionChanged writes selection notes only if the trimmed label text has length zero, so that hover notes are not overwritten. A default text is not blank, so with that guard unchanged it would count as hover notes and block the notes of a selection made without the mouse. The label would keep saying something like "Point at an option to read more" although an option is selected.

I could compare the label text with the default text inside the guard, but that is fragile. An entry may have notes that happen to be identical to the default, and I would also be relying on the label handing back precisely what was set. A small boolean, showingFallback, says directly whether the label holds notes or the stand-in text. I keep the trim test beside it, because notes consisting only of whitespace count as blank in the guard today and should go on doing so.

Take a default of "Point at an option to read more" and a selection event for an entry whose notes are "Installs everything". With the present guard, a label already holding that default has a trimmed length well above zero, so the condition is false and the notes are never written. With the new guard, showingFallback is true, isDescriptionVacant returns true, and the code goes on to look at the selected entry. If hover notes are on display instead, the flag is false, the trimmed text is not empty, and they stay.

For the second example I take an empty string passed to showDescription. Today it becomes the spaced placeholder, whatever the page would have liked to say. Under the new lines hasNotes is false, so the label receives the result of getFallbackDescription: the default if there is one, otherwise the same spaced placeholder. A call with "Installs everything" puts that text in the label in both versions, and now also clears the flag.

Pages that never call the setter must see no difference. With no default, the fallback is the spaced placeholder, both when the label is created and in showDescription, and an empty selection still sets the empty string rather than the spaces. I keep that last distinction on purpose, even though the two look alike, since there is no reason to alter it here. The extra flag also cannot change the guard's answer for them: it is true only when the label holds the placeholder or the empty string, and both already trim to nothing.

The order of calls matters, because the label does not exist until the entries have been created. If the setter runs first, it only stores the text, and the creation code picks it up through getFallbackDescription. If it runs later, it refreshes the label at once, but only when the label is vacant, so notes being read are not pulled away. The flag starts as true, which matches the state in which the label is created. showDescription changes the flag only when there is a label, so an early call cannot leave it wrong.

I treat an empty default like null, so passing either returns the label to its blank state. Notes that hold only whitespace are still shown as they are, because showDescription tests the length without trimming, and I do not want to alter what such an entry displays. An entry with null or empty notes does bring up the default while it is hovered, which follows from the rule that the text stands wherever there are no notes to show.

One limit is worth stating. Events that arrive before the label exists have nothing to write to, so a page that selects an entry that early sees the default once the label appears, where it sees blankness today. The notes then come up with the next suitable hover or selection event. Querying the selection while creating the label would be a separate change in behaviour. If the composite is built without the notes label, the stored text simply has no effect.

Several comments have to follow. The class comment says selection events fill the label only while it is blank, the hover tracker says the blank placeholder is shown when nothing is selected, and the empty branch of selectionChanged speaks of truly empty text. Each becomes incomplete once a default can be present. The spaces literal now has its own constant, so its explanation moves there, next to the value it describes.

A test should pin down the hand-over first: with a default set, a selection event replaces it with the entry's notes, and an empty selection brings it back. It should set the default both before and after creating the entries, and check that setting it while notes are displayed leaves them alone. Another case should give an entry notes equal to the default, to show that a later selection does not mistake them for the default. Finally, a composite without a default should still start with the spaced placeholder and hold the empty string after an empty selection.

@@ -4,7 +4,8 @@
  * Each createNextSelectable call then adds one entry, opening a nested grid composite when a row
  * starts and closing the row when it is full. When notes are enabled, hovering over an entry shows
  * its notes in the label. Leaving the entry shows the notes of the group's current selection, and
- * group selection events fill the label only while it is blank.
+ * group selection events fill the label only while it is blank or shows the default description,
+ * an optional text that takes the place of the blank label.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -44,7 +45,20 @@
 	private Composite nestedComposite;
 
 	private boolean includeNotesLabel;
+	/**
+	 * Four lines of spaces that reserve the label's height while there is nothing to show.
+	 */
+	private static final String BLANK_DESCRIPTION = " \n \n \n "; //$NON-NLS-1$
+
 	private TransLabel optionDescription;
+	/**
+	 * Text shown in the label while there are no notes to show; null leaves the label blank.
+	 */
+	private String defaultDescription;
+	/**
+	 * True while the label holds the default description or blank text instead of an entry's notes.
+	 */
+	private boolean showingFallback = true;
 	private boolean flatTheme = true;
 
 	public TransSelectableComposite(String baseAutomationID,
@@ -164,9 +178,8 @@
 				layoutData.horizontalAlignment = SWT.FILL;
 				optionDescription.setLayoutData(layoutData);
 				optionDescription.setAlignment(SWT.CENTER);
-				// Four lines of spaces reserve the label's height, and selectionChanged's trim
-				// check treats this text as blank.
-				optionDescription.setText(" \n \n \n "); //$NON-NLS-1$
+				// No notes are known yet, so the label starts with the default description or blank.
+				optionDescription.setText(getFallbackDescription());
 			}
 
 		}
@@ -175,16 +188,45 @@
 	}
 
 	/**
-	 * Null or empty text becomes the blank placeholder so the label keeps its height; nothing
-	 * happens before the label exists.
+	 * Sets the text shown while there are no notes of a hovered or selected entry to show. Null or
+	 * empty text leaves the label blank in that case. This can be called before or after the
+	 * entries are created; it has no effect when notes are disabled.
+	 */
+	public void setDefaultDescription(String description) {
+		if ( description != null && description.length() == 0 ) {
+			description = null;
+		}
+		this.defaultDescription = description;
+
+		// Notes on display are left alone; the new text appears once they are gone.
+		if ( optionDescription != null && isDescriptionVacant() ) {
+			optionDescription.setText(getFallbackDescription());
+			showingFallback = true;
+		}
+	}
+
+	private String getFallbackDescription() {
+		return defaultDescription != null ? defaultDescription : BLANK_DESCRIPTION;
+	}
+
+	/**
+	 * Tells whether the label shows no notes, so that its text may be replaced. Must only be called
+	 * once the label exists.
+	 */
+	private boolean isDescriptionVacant() {
+		return showingFallback || optionDescription.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Null or empty text becomes the default description, or the blank placeholder if there is
+	 * none; nothing happens before the label exists.
 	 */
 	protected void showDescription(String info) {
-		if ( info == null || info.length() == 0 ) {
-			info = " \n \n \n "; //$NON-NLS-1$
-		}
+		boolean hasNotes = info != null && info.length() > 0;
 		
 		if ( optionDescription != null ) {
-			optionDescription.setText(info);
+			optionDescription.setText(hasNotes ? info : getFallbackDescription());
+			showingFallback = !hasNotes;
 		}
 	}
 
@@ -211,7 +253,7 @@
 
 		public void mouseExit(MouseEvent event) {
 			// The notes come from the first element the group reports as selected; if nothing is
-			// selected, the blank placeholder is shown.
+			// selected, the default description or else the blank placeholder is shown.
 			TransSelectable selectable = (TransSelectable) group.getSelection()
 					.getFirstElement();
 			if (selectable != null) {
@@ -234,9 +276,9 @@
 		}
 		
 		if ( !event.getSelection().isEmpty() ) {
-			// Selection notes are written only while the label is blank, so hover text already
-			// showing is not replaced.
-			if ( optionDescription.getText().trim().length() == 0 ) {
+			// Selection notes are written only while the label is blank or shows the default
+			// description, so hover text already showing is not replaced.
+			if ( isDescriptionVacant() ) {
 				// nothing shown in mouse over, fallback to showing the selection text
 				Object selectable = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (selectable != null && selectable instanceof TransSelectable) {
@@ -244,8 +286,10 @@
 				}
 			}
 		} else {
-			// An empty selection sets truly empty text, not the spaced placeholder.
-			optionDescription.setText(""); //$NON-NLS-1$
+			// An empty selection brings back the default description. Without one it sets truly
+			// empty text, not the spaced placeholder.
+			optionDescription.setText(defaultDescription != null ? defaultDescription : ""); //$NON-NLS-1$
+			showingFallback = true;
 		}
 		
 	}
